Rows in the search history list always show the saved name as plain text in one colour. When someone has already typed part of a search, nothing in a row shows which part of the name matches it, so a list of similar names has to be read one by one.

Let a history row be told the current search text and have it pick out every matching part of the name in the highlight colour, ignoring case and surrounding spaces. A row that is given no search text must look as it does today, and tapping a row must still report the plain name.

The row shows its record with a single call in bindData, title.setText(model.name). That hands the TextView a bare string, so every character takes the same colour whatever the user is searching for. The row has no notion of a search text at all: its state is the bound model and the event callback. A match therefore cannot be marked, even though the row is the only thing that knows both the name and the view that displays it.

The class already carries an int named c_highLight, bound from R.color.bg_10. Its name states the purpose I need, so I want to use that colour rather than bring in a second one. The resource name sounds more like a background shade, so whether it reads well as text on the row still has to be checked by eye. If it does not, the remedy is in the colour binding and not in the matching.

The search text has to reach the row somehow. bindData already accepts extras, and reading the first of them as the search text would be tempting. I decide against it, because those extras belong to whoever binds the row, and a value passed there for another reason would suddenly start to colour names. A separate setter, setKeyword, is explicit and leaves the bind signatures alone. Rows are created in SearchCommonAdapter through the one-argument constructor, and that keeps compiling and behaving as it does now. The adapter has to call the setter before anyone sees a highlight, which is a step of its own.

The setter must not depend on being called at the right moment. The search text can change while a row is on screen, and a row can also receive it before its first bind. So the keyword is kept in a field, bindData draws the name from the current keyword, and the setter redraws only if a model is already there. Calling the setter first and binding second gives the same title as the other order. The keyword stays on the view across binds, so a reused row keeps the last one it was given until it is given another; passing null clears it.

Matching ignores case, since people rarely type a name with the capitals it was saved with. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the original name. Calling regionMatches with its ignore-case flag compares against the original text at a known index, so the start and end I give to the span always fit the string being shown.

Take a record named "City car wash" with the search text "CAR". Today the title receives "City car wash" in one colour, and nothing can alter that. With the new lines the scan walks from index 0, finds the match at 5, and puts a ForegroundColorSpan from 5 to 8, so "car" takes the highlight colour and the rest keeps the colour of the TextView. The letters shown are still exactly those of the saved name, not those that were typed.

Repeated matches should all be marked, since stopping at the first would look arbitrary in a name that holds the same word twice. After a match the scan jumps past it, so spans never overlap. For the name "banana" and the text "ana", the match at 1 is coloured from 1 to 4, the scan resumes at 4, and that is beyond the last possible start of 3, so it ends with one span. The loop bound, name.length() minus the keyword length, also covers a keyword longer than the name: the bound is negative, the body never runs, and the name appears uncoloured.

Surrounding spaces are trimmed in the setter, because a trailing space is common while typing and would otherwise make "car " fail to match at the end of a name. A keyword of only spaces becomes empty after that and counts as no keyword. With an empty or null keyword the helper returns the name itself, so setText receives the very same value as today. A null name takes that same early return, so it reaches setText just as it does now.

The click path needs no change. The row's listener sends event 3 with the name taken from the model field, not from the title view, so the coloured text never leaks into what the listener receives. Had it read the text back from the TextView, a styled CharSequence could have ended up where a plain name is expected. Keeping the colouring in the display step alone preserves that separation.

The comment at the top of the class describes what the row does, so it should say that an optional keyword is highlighted and that it affects the display only. The setter deserves a short description too, since the trimming and the meaning of null are things its callers need to know.

A test should pin down the spans on the title: one from 5 to 8 for "City car wash" with "CAR", one from 1 to 4 for "banana" with "ana", and two for a name that holds the keyword twice apart. It should also check that no span exists without a keyword or after the keyword is cleared with null, that both call orders of setKeyword and bindData give the same title, and that a tap with a keyword set still raises event 3 with the plain name.

@@ -4,11 +4,19 @@
  * The delete button is routed by the ViewBinding class to onViewClicked, which removes the record
  * by id through SearchHistoryDao and raises event 1. Both handlers read the model field when the
  * click happens, so they act on the record bound most recently.
+ *
+ * A row can also be given the current search text through setKeyword. Every part of the name that
+ * matches it is then drawn in the highlight colour. This affects the display only: the events
+ * still carry the plain name.
  */
 package com.melvitra.kcwc.seek.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,9 @@
     int c_highLight;
 
     SearchRecord model;
+
+    // Search text to pick out in the name, already trimmed. Null or empty means no highlight.
+    private String keyword;
 
     BaseRVAdapter.EventCallback eventCallback;
 
@@ -76,7 +87,7 @@
 
     public void bindData(final SearchRecord model , int position, Object... extras){
         this.model = model;
-        title.setText(model.name);
+        showName();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +100,35 @@
         });
     }
 
+
+    private void showName(){
+        title.setText(highlight(model.name));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the name itself is returned.
+     */
+    private CharSequence highlight(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start <= name.length() - length){
+            // Compares in place instead of lower-casing both strings, which could change their
+            // length and shift the offsets.
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(c_highLight), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
 
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
@@ -104,4 +144,18 @@
     public void setOnEventCallback(BaseRVAdapter.EventCallback callback) {
         this.eventCallback = callback;
     }
+
+    /**
+     * Sets the search text to highlight in the name. It may be called before or after bindData
+     * and stays in force for later binds.
+     *
+     * @param keyword the search text, surrounding spaces are ignored; null or blank for no highlight
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Before the first bind there is no name to redraw; bindData picks the keyword up.
+        if(model != null){
+            showName();
+        }
+    }
 }
